The goods search fragment says the same thing twice in two spots. When a page is loaded, each of the two product requests carries its own full copy of an identical success and failure handler, so a change to how a finished page is reported has to be made twice and can easily drift. The choice of list layout likewise repeats the same layout for several decorate types. Each of these rules should be stated once. Loading, failure reporting and the layout shown for every decorate type must stay exactly as they are today.

The loading code has two branches, one per kind of request, and each sets its parameters, attaches a listener and starts the request in the background. The parameters differ, but the listeners do not. Both are anonymous WebAPIListener classes whose onLoadSuccess calls onLoaded(true) and whose onLoadFail calls onLoaded(false). They ignore successNum, errNum and errMessage alike. The only difference between the two copies is where the blank lines fall.

That matters because the listener is the single point where a request's outcome reaches the paging logic. If someone later wants to treat a failure differently, they have to notice that the same code sits in the other branch too. Missing it would give a fragment that behaves one way for the "0" type request and another way for the request that sends status and proname. Nothing is wrong in the results today; the weakness is that two copies have to be kept in step by hand.

I move the listener into one private method, createLoadListener, and let both branches pass its result to setListener. It returns a new object on each call, so every request still gets a listener of its own, as it does now. A single listener kept in a field would also work, since the handler has no state, but it would make successive requests share an object, and I see no gain that justifies even that small difference. A private method also leaves the surface of the class as it is.

I considered going further and folding the two requests into one path, because both end in setListener and doConnectInBackground. The setters in between argue against it: one request takes setPageIndex and setPageCount(10), the other setStatus, setProname and setPage. Whether the two request classes share a usable base type would still have to be checked, and the branch would remain for the parameters anyway. Sharing only the listener removes the real repetition and keeps each request readable from top to bottom.

The layout switch has the same fault on a smaller scale. Case 0 builds a GridLayoutManager with two columns, which the comment above the switch also gives as the result for any unknown value. Cases 1 and 2 each build the same LinearLayoutManager in separate bodies. I let 1 and 2 share one body and let 0 fall to the default. The comment already says that type 0 and unknown values get the grid while 1 and 2 get the vertical list, so it stays true and still tells a reader where 0 goes. Stacking case 0 on top of default would be equally correct, but it adds a label that changes nothing.

Some values show that the outcome holds. With type 0 the present switch enters case 0 and yields a two-column grid; afterwards no label matches, the default runs and the result is again a two-column grid. With type 2 the present code uses its own LinearLayoutManager body, and afterwards it reaches the body it shares with type 1, which builds the same manager. A type of 5 goes to the default both before and after. On the loading side, a failed request ends in onLoaded(false) in either branch now, and it does so through the shared listener afterwards.

One detail to get right is the meaning of onLoaded inside the new method. It is called from an anonymous class within the fragment, exactly as in the present copies, so it still resolves to the fragment's own method. The order of calls is also unchanged: the listener is attached after the parameters and before doConnectInBackground. The search factory creates the fragment through newInstance with three values, and that call is not affected.

A test should pin down the two rules that are now stated once. For the layout, types 0, 1, 2 and one unknown value such as 5 should give grid, list, list and grid, with a span count of 2 for the grids. For loading, a success and a failure on each of the two requests should each produce one onLoaded call with the matching boolean. That probably needs stand-in request objects, since loadData constructs the real ones itself.

@@ -68,6 +68,24 @@
         type=SharedUtil.getInstance(getActivity()).getDecorateType();
     }
 
+    /**
+     * Both requests in loadData report their outcome to the paging logic in the same way, so
+     * either one takes its listener from here. Each call returns a new instance.
+     */
+    private WebAPIListener createLoadListener() {
+        return new WebAPIListener() {
+            @Override
+            public void onLoadSuccess(int successNum) {
+                onLoaded(true);
+            }
+
+            @Override
+            public void onLoadFail(int errNum, String errMessage) {
+                onLoaded(false);
+            }
+        };
+    }
+
     @Override
     public void loadData(int pageIndex) {
         // A new request object is built for every page. getDataList reads from the most recent
@@ -77,18 +95,7 @@
             getNewReleaseWSI.setType("0");
             getNewReleaseWSI.setPageIndex(pageIndex);
             getNewReleaseWSI.setPageCount(10);
-            getNewReleaseWSI.setListener(new WebAPIListener() {
-                @Override
-                public void onLoadSuccess(int successNum) {
-
-                    onLoaded(true);
-                }
-                @Override
-                public void onLoadFail(int errNum, String errMessage) {
-                    onLoaded(false);
-
-                }
-            });
+            getNewReleaseWSI.setListener(createLoadListener());
             getNewReleaseWSI.doConnectInBackground();
         }else{
             getProductByCAPI = new GetProductByCAPI(getActivity());
@@ -97,18 +104,7 @@
             getProductByCAPI.setStatus(status);
             getProductByCAPI.setProname(proname);
             getProductByCAPI.setPage(pageIndex);
-            getProductByCAPI.setListener(new WebAPIListener() {
-
-                @Override
-                public void onLoadSuccess(int successNum) {
-                    onLoaded(true);
-                }
-
-                @Override
-                public void onLoadFail(int errNum, String errMessage) {
-                    onLoaded(false);
-                }
-            });
+            getProductByCAPI.setListener(createLoadListener());
             getProductByCAPI.doConnectInBackground();
         }
     }
@@ -132,14 +128,7 @@
         // Type 0 and any unknown value give a two-column grid, while types 1 and 2 give a vertical
         // list. For example, a stored value of 5 falls to the default and gets the grid.
         switch (type) {
-            case 0:
-                m = new GridLayoutManager(getActivity(), 2);
-                break;
-
             case 1:
-                m = new LinearLayoutManager(getActivity());
-                break;
-
             case 2:
                 m = new LinearLayoutManager(getActivity());
                 break;
